A part of a download that loses its connection today fails the whole download, even when the server accepts range requests and most of the bytes have already arrived. On a mobile network this makes larger files hard to get. Worse, a part whose body ends early without an exception passes as complete, so a damaged file can be reported as finished. A dropped, silent or shortened transfer should continue from where it stopped when the server allows it, and give up with an error only after repeated fruitless attempts. An incomplete file must never count as success.

Each worker calls fetch exactly once for its part. Any exception that leaves fetch lands in the worker's catch, which sets failed and stores the message in error[0]. Since failed is shared, one dropped connection also ends the read loops of all the other workers. Nothing between the first request and that catch tries again, so the bytes already written are of no use to the user.

The second problem is quieter. The read loop ends when in.read returns -1, and fetch then returns normally without comparing what it received against what it asked for. The part knows its range through from and to, and it knows total, but none of them is checked once the body is over. A body that is too short is therefore treated like a complete one, as long as the stream reports an ordinary end.

Take a total of 1000 and a block of 500, so the second worker has from 500 and to 999. Suppose the server answers 206 but sends only 300 bytes. Under the present lines the worker writes offsets 500 to 799, sees -1 and returns, and failed stays false. The .part file is preallocated, so its size looks right although offsets 800 to 999 were never written. Under the new lines end is 1000 and the file pointer stands at 800, so the part is not complete. The worker then requests bytes=800-999 and carries on.

The other case is an outright drop with a single worker. SkinDetailActivity passes a thread count of 1, so this is the case that matters most to the caller I know of. Say total is 30000000 and the connection breaks with an IOException after 24000000 bytes. Today that exception goes straight to the worker's catch and the download is lost. With the new code, if the server advertises ranges, the next request is bytes=24000000-29999999 and only the last 6000000 bytes are transferred again.

I want the resume to live inside fetch and not in download. Running the whole download again would be simpler, but it would discard the finished parts and would probably call downloadStart a second time. Calling fetch again from the worker would repeat the part from its first byte, and the shared counter done would then count the same bytes twice. Resuming at the first missing byte avoids both problems, because done is increased right after each write and so keeps matching what is in the file.

The position needs no extra bookkeeping. If the RandomAccessFile stays open across attempts, its file pointer is already the offset of the next missing byte. So I split the work: fetch owns the file and decides whether to go on, while a new method, copy, opens one connection at the current pointer and writes until the body ends. The percent calculation in the loop can stay as it is.

Resuming needs two things: a server that accepts ranges and a known size, because the Range header is built here with an end byte. Without both, an IOException is rethrown on the first attempt, as happens today. Restarting such a download from offset 0 would make the progress run backwards, so I leave that out. What does change there is that a body shorter than a known total is now an error instead of a success. When the length is unknown, a clean end of the body is still the only sign of completeness.

The first request of a single worker stays a plain GET without a Range header, because to is -1 there and the pointer is still at from. Only a request that starts beyond from, or that belongs to a split download, carries the header. The 206 rule must follow the same distinction. If a resumed request is answered with 200, the server is sending the whole body, and writing that at offset 24000000 would corrupt the file. That answer therefore fails with "HTTP 200", just as it already does for a split part.

Only an IOException leads to another attempt. A bad status raises IllegalStateException, which passes through fetch untouched, so a 404 on a part still fails immediately. One side effect is that a failed write, for example on a full disk, is also an IOException and is retried. That costs a few seconds before the error surfaces with its own message. I accept this, because separating read errors from write errors would complicate the loop for little gain.

For the limit I count attempts in a row that bring no new byte, not attempts in total. A long download on a poor connection may break a dozen times and still move forward each time, and it should not be punished for that. The count returns to 0 whenever the pointer has advanced, and in that case the next request goes out at once. Otherwise the pauses are 1000, 2000, 3000 and 4000 milliseconds, and the fifth fruitless attempt throws. The loop cannot run forever, since every reset needs at least one more byte of a finite range.

A connection that simply goes silent needs separate care. No timeout is set on the connection today, and the default for HttpURLConnection is to wait without limit, so a stalled read would never reach the resume logic. I set connect and read timeouts of 30 seconds, but only where the part can resume. For a server without range support a timeout would turn a slow but working download into a failure, so those connections keep waiting as they do now. A SocketTimeoutException is an IOException and takes the same path as a drop.

The failure flag has to keep its meaning. When another worker has failed, copy returns early with the part unfinished, and that must not look like a shortened body. So fetch checks failed before it judges the position, and returns without raising an error of its own. The flag is also checked at the top of the loop, so a worker waking from its pause does not open another connection. The overall failure may be reported up to 4 seconds later if a worker is in its longest pause.

There is one more boundary at the end of a part. If all bytes have arrived and the connection then breaks before the end is reported, asking for the rest would give a reversed range such as bytes=1000-999. With a known total, a pointer at or past end therefore counts as complete even if an exception came with it. I compare with >= and not with equality, because a body longer than announced is accepted today, and I have no reason to change that here.

Tests against a small local HTTP server should pin this down. One should cut a single-worker body midway and check that the second request starts at the right offset, that the file matches and that the progress never falls. Another should shorten a 206 answer and expect the same complete file. A server without Accept-Ranges that sends too few bytes should lead to downloadError and not downloadEnd. Finally, a server that answers the resumed request with 200 should produce an error. The header comment, the class comment and the note on to also need to describe the resumed request, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Runs a download on a background thread: one GET reads status, length and Accept-Ranges, worker
  * threads then write the body into a preallocated .part file, and the .part file is renamed onto
  * the target after all workers have joined. Workers share a byte counter, the last posted percent
- * and a failure flag, through which one failing worker stops the others' read loops. Listener
+ * and a failure flag, through which one failing worker stops the others' read loops. A worker whose
+ * connection drops or falls silent first resumes at its next missing byte, where the server takes
+ * ranges, and counts as failing only once it gives up. Listener
  * calls go through post, so they run on the main looper; calls posted while no listener is set are
  * dropped.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,7 +27,9 @@
  * Downloads one file into dir/fileName with threadCount threads, each fetching its own byte range
  * (one thread when the server does not tell the size or take ranges). The listener hears, on the main thread,
  * the start with the size, the progress in percent, then the end or the first error; a failed
- * download leaves no file behind.
+ * download leaves no file behind. A dropped or silent connection is resumed where it stopped when
+ * the size is known and the server takes ranges, so it becomes an error only after several attempts
+ * in a row bring nothing new.
  */
 public class DownloadUtil {
 
@@ -45,6 +50,15 @@
 
         void downloadError(String errorMsg);
     }
+
+    /** Attempts in a row without a single new byte after which a part gives up. */
+    private static final int MAX_STALLED_ATTEMPTS = 5;
+
+    /** Pause before the next attempt, multiplied by the attempts in a row that brought nothing. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Silence after which a connection counts as dropped; set only where a part can resume. */
+    private static final int TIMEOUT_MS = 30000;
 
     private final int threadCount;
     private final String taskName;
@@ -121,12 +135,12 @@
             boolean split = parts > 1;
             for (int i = 0; i < parts; i++) {
                 final long from = i * block;
-                // Inclusive end byte for the Range header; -1 for a single part means no Range
-                // header and the whole body from offset 0.
+                // Inclusive end byte for the Range header; -1 for a single part means that its
+                // first request has no Range header and asks for the whole body from offset 0.
                 final long to = split ? Math.min(total, from + block) - 1 : -1;
                 workers[i] = new Thread(() -> {
                     try {
-                        fetch(part, from, to, total, done, lastPercent, failed);
+                        fetch(part, from, to, total, ranges, done, lastPercent, failed);
                     } catch (Exception e) {
                         failed.set(true);
                         error[0] = e.getMessage();
@@ -158,25 +172,73 @@
         }
     }
 
-    private void fetch(File part, long from, long to, int total, AtomicInteger done, AtomicInteger lastPercent,
-                       AtomicBoolean failed) throws Exception {
+    /**
+     * Fetches one part. When a connection drops or its body ends early, asks again from the first
+     * missing byte, provided that the size is known and the server takes ranges.
+     */
+    private void fetch(File part, long from, long to, int total, boolean ranges, AtomicInteger done,
+                       AtomicInteger lastPercent, AtomicBoolean failed) throws Exception {
+        // First offset after this part; only meaningful when the total is known.
+        final long end = to >= 0 ? to + 1 : total;
+        final boolean resumable = ranges && total > 0;
+        int stalled = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
+            raf.seek(from);
+            while (!failed.get()) {
+                long start = raf.getFilePointer();
+                IOException cause = null;
+                try {
+                    copy(raf, to >= 0 || start > from, end, total, resumable, done, lastPercent, failed);
+                } catch (IOException e) {
+                    cause = e;
+                }
+                long pos = raf.getFilePointer();
+                // With a known size the position decides; otherwise a clean end of the body is the
+                // only sign that everything has arrived.
+                if (failed.get() || (total > 0 ? pos >= end : cause == null)) {
+                    return;
+                }
+                if (cause == null) {
+                    cause = new IOException("body ended at byte " + pos + " instead of " + end);
+                }
+                // Any new byte resets the count, so a long download may drop often as long as it
+                // moves forward.
+                stalled = pos > start ? 0 : stalled + 1;
+                if (!resumable || stalled >= MAX_STALLED_ATTEMPTS) {
+                    throw cause;
+                }
+                Thread.sleep(stalled * RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Opens one connection and writes its body at the file's current position.
+     *
+     * @param ranged whether to ask only for the bytes from that position up to end (exclusive)
+     */
+    private void copy(RandomAccessFile raf, boolean ranged, long end, int total, boolean resumable,
+                      AtomicInteger done, AtomicInteger lastPercent, AtomicBoolean failed) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (to >= 0) {
-            conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        if (resumable) {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+        }
+        if (ranged) {
+            conn.setRequestProperty("Range", "bytes=" + raf.getFilePointer() + "-" + (end - 1));
         }
         int code = conn.getResponseCode();
         // A ranged request must answer 206; a plain 200 would carry the whole body, which would be
-        // written at this part's offset, so it counts as failure.
-        if (code / 100 != 2 || (to >= 0 && code != 206)) {
+        // written at the current offset, so it counts as failure.
+        if (code / 100 != 2 || (ranged && code != 206)) {
             conn.disconnect();
             throw new IllegalStateException("HTTP " + code);
         }
-        try (InputStream in = conn.getInputStream(); RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
-            raf.seek(from);
+        try (InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[8192];
             int n;
-            // The loop also ends once another worker has failed, leaving this part unfinished
-            // without an error of its own.
+            // The loop also ends once another worker has failed, leaving this part unfinished;
+            // fetch then returns without an error of its own.
             while ((n = in.read(buf)) != -1 && !failed.get()) {
                 raf.write(buf, 0, n);
                 int sum = done.addAndGet(n);
